The bottom-sheet container takes a presenter through setPresenter but only stores it. It never marks itself as needing a rebind and never hands the presenter to the included sheet. Because the sheet is the only thing this layout binds, a presenter given to the container never reaches the views that need it.

Setting a presenter on the container should make the container report pending work and schedule a pass. That pass should give the presenter to the included sheet before the sheet binds, whenever the sheet accepts one. setVariable should keep rejecting every id.

Today setPresenter does one thing: it assigns mPresenter. It does not touch dirtyFlags and does not call requestRebind. If it is called after the first pass, hasPendingBindings returns whatever the sheet reports, so the container's own flags look settled. executeBindings then clears the flags and calls ViewDataBinding.executeBindingsOn(this.mMapView) without ever reading mPresenter. The container binds nothing of its own, so the stored presenter has no effect anywhere. The DataBinderMapperImpl path creates the container from the view alone, so setPresenter on the container is the only way a presenter enters this layout. Right now it goes nowhere.

A change of presenter needs to do two things: mark the container dirty and request a rebind, and pass the presenter to the sheet on the next pass. The sheet is held in mMapView and came in as a StopDetailsBinding. It probably extends the same BrineLixMapBinding base as the container, but I have not checked that. I copy the field into an Object local and test it with instanceof against BrineLixMapBinding. That compiles whatever mMapView's declared type is, and a sheet that does not take a presenter is simply left alone.

The obvious approach is a new bit in dirtyFlags that executeBindings tests, but invalidateAll would defeat it. invalidateAll assigns dirtyFlags = 4 instead of or-ing into it, and its comment says executeBindings never tests individual bits. So setPresenter followed by invalidateAll before the frame runs would erase a presenter bit, and the sheet would never get the new presenter. Making invalidateAll or-in instead does not work either. The field starts at -1L and the constructor's invalidateAll would then keep every bit set, so the first pass would push a null presenter into the sheet. I therefore keep the "presenter changed" fact in its own private boolean. setPresenter sets it, and executeBindings reads and clears it. setPresenter still ors 0x2L into dirtyFlags, only so that the long is non-zero, hasPendingBindings returns true and the pass is not skipped. invalidateAll and its comment stay as they are, and that comment stays true.

The boolean is read and cleared in the same synchronized block that zeroes dirtyFlags, and mPresenter is copied into a local there too. setPresenter writes both under the same lock. So a presenter set while the child's pass is running marks a fresh rebind and is picked up on the following pass, never half-seen. The child's setPresenter and executeBindingsOn both run outside the lock. This matches how the existing code already calls mMapView outside it in invalidateAll. The presenter is handed on before executeBindingsOn, so the sheet binds against it in the same pass. If the sheet's own setPresenter requests a rebind, the request probably goes back through the containing binding. The child's pending work is executed right afterwards in the same pass anyway, so at worst one extra empty pass is scheduled.

First example: the container is built, its first pass runs, and then setPresenter(p) is called. Today dirtyFlags stays 0, hasPendingBindings returns whatever the sheet reports, no rebind is requested, and the sheet never sees p. Afterwards dirtyFlags becomes 0x2, hasPendingBindings returns true, a rebind is requested, and the next executeBindings sees presenterChanged true, calls setPresenter(p) on the sheet and then runs the sheet's bindings.

Second example: setPresenter(null) followed by invalidateAll before the frame. dirtyFlags ends at 4, but presenterChanged is still true, so the sheet is given null, which is what the caller asked for. A plain invalidateAll with no presenter change leaves presenterChanged false and does not touch the sheet's presenter. That keeps today's behaviour for the constructor's first pass.

The header comment says the presenter is only stored, which will no longer be true, so it has to describe the hand-off. Its statement that setVariable accepts no variable stays, because setVariable still returns false. A test should pin down three things. hasPendingBindings turns true after setPresenter on a bound container. After executePendingBindings, a sheet that is a BrineLixMapBinding holds the same presenter instance. A presenter set and then followed by invalidateAll before the pass still reaches the sheet. A second test should check that a pass caused only by invalidateAll leaves a presenter already set on the sheet untouched.

@@ -2,9 +2,10 @@
  * Binds a layout whose root is a CoordinatorLayout holding one included sheet layout, and passes
  * invalidation, lifecycle and pending-binding checks on to that included binding. mapBindings puts
  * the root in slot 0 and the included binding in slot 1, and the private constructor hands slot 1
- * to the superclass as mMapView. All own state is one dirty long: invalidateAll and a change on
- * local field 0 set it, and executeBindings clears it and then runs the child's pending bindings.
- * The presenter is only stored, and setVariable accepts no variable.
+ * to the superclass as mMapView. Own state is one dirty long and a presenter-changed mark:
+ * invalidateAll, a change on local field 0 and setPresenter set the long, and executeBindings
+ * clears it, hands a changed presenter on to the included sheet when the sheet takes one, and then
+ * runs the child's pending bindings. setVariable accepts no variable.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     private final CoordinatorLayout container;
 
     private long dirtyFlags = -1L;
+
+    // Set by setPresenter and cleared by executeBindings once the presenter has been handed on to
+    // the sheet; kept apart from dirtyFlags so that invalidateAll cannot wipe it.
+    private boolean presenterChanged;
 
     static {
         // The include sits inside view slot 0 (the root), and its binding goes to slot 1 of the
@@ -112,15 +117,34 @@
 
     @Override
     public void setPresenter(BrineLixViewModel presenter) {
-        this.mPresenter = presenter;
+        synchronized (this) {
+            this.mPresenter = presenter;
+            presenterChanged = true;
+            // Any non-zero value marks a pending rebind, so hasPendingBindings reports it.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        boolean pushPresenter;
+        BrineLixViewModel presenter;
         synchronized (this) {
             // Flags are cleared under the lock before the child runs, so a change arriving during
             // the child's pass marks a new rebind.
             dirtyFlags = 0;
+            pushPresenter = presenterChanged;
+            presenterChanged = false;
+            presenter = this.mPresenter;
+        }
+        if (pushPresenter) {
+            // The sheet gets the presenter before its own pass, so it binds against it in the
+            // same pass. A sheet that takes no presenter is left alone.
+            Object sheet = this.mMapView;
+            if (sheet instanceof BrineLixMapBinding) {
+                ((BrineLixMapBinding) sheet).setPresenter(presenter);
+            }
         }
         ViewDataBinding.executeBindingsOn(this.mMapView);
     }
